Long remarks on collection-urge records make each row in the record list very tall. A screen with a few such records shows little else, and the user has to scroll past whole paragraphs to reach the tags and attachments of the next record. The record screen should be able to show each remark at a limited number of lines, ending in an ellipsis. Tapping a remark should expand it in place, and tapping again should collapse it. A record the user expanded should stay expanded while the list scrolls. Screens that do not ask for this must look and behave exactly as they do today.

Today `convert` handles the remark in a single branch. When `getRemark()` is empty it hides `tv_content`. Otherwise it makes the view visible and sets the full text. Nothing limits the height, so the number of lines in the remark decides how tall the row gets. The tag strip, the recent-payment date and the attachment grid sit in the same row, so a long remark pushes them far down. The adapter gives its caller no way to say "show only so much".

The feature I want is an opt-in collapse limit on the remark. The record screen creates the adapter with an activity and a layout id. That constructor has to keep working unchanged, so the limit goes in through a separate `setRemarkMaxLines(int)`. It defaults to zero, which means off. A caller that never calls it gets exactly the current rows.

When the limit is positive, every visible remark is bound with `setMaxLines(limit)` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported for `isEmpty`, so the truncation constant needs nothing new. Tapping the remark toggles between that collapsed state and an expanded one, which uses `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Both are plain `TextView` calls. The click handler is an anonymous `View.OnClickListener`, in the same style as the anonymous `Runnable` the method already posts for the chip strip height. I avoid a lambda so the file keeps its existing style.

Rows are recycled, so the expanded state cannot live on the view. If it did, a remark expanded in one row would show up expanded on whatever record the row is rebound to. I also cannot keep it by adapter position. A position belongs to whichever item sits there after `setNewData`, and a reload would carry "expanded" over to an unrelated record.

I key the state by the record object, using a set backed by an `IdentityHashMap` via `Collections.newSetFromMap`. I choose identity rather than `equals` because I do not know how `ChargeSchemeUrgeRecordListRsp.ListData` defines equality. It probably does not override it at all, but identity avoids depending on that either way. Identity also gives the reset behaviour I want for free. When the screen reloads, the response yields new record objects, none of them are in the set, and every remark starts collapsed again. The set holds only objects the user tapped, so it stays small.

The click handler captures the bound record and the view. `expandedRemarks.remove(record)` returns whether the record was expanded, so the new state is simply the negation of that return value. When the new state is expanded, the record goes back into the set. Then the same helper that `convert` uses applies the lines to the view. The bind path and the tap path therefore cannot disagree about what collapsed and expanded look like. The handler reads `remarkMaxLines` when the tap happens, not when the row was bound, so a tap after the limit changes uses the current value.

Turning the limit off again needs care. With the limit off, binding must not touch the view, because the layout may define its own line settings and today's code respects them. But rows that were bound while the limit was on still carry a max-lines value, an ellipsize setting and a click listener. Recycling would leak those into the "off" state. So I keep a `remarkLimitApplied` flag that is set once a positive limit is used. After that, an off-state bind resets the view to unlimited lines, no ellipsize, no listener and not clickable. I call `setClickable(false)` explicitly because `View.setOnClickListener` marks the view clickable even when given null. Before any positive limit has been used, the off-state bind returns without touching the view, which preserves the current behaviour byte for byte.

The setter also calls `notifyDataSetChanged()`. Rows already on screen then pick up a new limit at once instead of waiting to be recycled. When the limit is switched off, the setter clears the expanded set, so switching it on later starts from all collapsed rather than from stale choices.

The empty-remark branch stays as it is. The view is hidden, and any listener left from an earlier bind cannot be tapped on a gone view. The next bind that shows a remark calls the helper again and replaces the listener. The existing comment about hiding explicitly for recycled rows is still true, so I leave it.

One behavioural consequence of enabling the limit deserves a line in the setter's documentation. A clickable `tv_content` consumes taps on the remark area, so a row-level item click set through the base adapter probably no longer fires when the tap lands on the remark. The rest of the row is unaffected. With the limit off nothing becomes clickable, so existing callers see no difference.

Here is an example. A remark has six rendered lines and the screen calls `setRemarkMaxLines(2)`. Under the present code the row shows all six lines. Under the new code it shows two lines, the second ending in "…". A tap shows all six, and after scrolling the record out and back it still shows six, because the record object is in the set. A second tap returns it to two lines. A remark of one line under the same limit looks exactly as it does today. It is still tappable, but toggling changes nothing visible.

A second example: a screen that never calls the setter. `remarkMaxLines` is 0 and `remarkLimitApplied` is false, so the helper returns immediately. The remark renders with whatever the layout specifies, exactly as now. Calling `setRemarkMaxLines(0)` on such a screen rebinds the rows but still does not touch the views, since the flag was never set.

The header comment describes what each row shows, so I extend it with a sentence about the optional collapse. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed alphabetically next to the existing `ArrayList` and `List`. Nothing else in `convert` changes: not the chips, the date line, the divider logic or the attachment grid, and the exceptions those paths can throw stay as they are.

A test should pin several things down. With the default, binding a long remark leaves `getMaxLines()` at the layout's value and the view not clickable. With a limit of 2, a bound remark reports two max lines and `TruncateAt.END`, and one `performClick()` switches it to unlimited lines. Rebinding the same record object keeps it expanded, while binding a different record object into the same holder shows it collapsed. Finally, setting the limit back to 0 resets a previously collapsed view to unlimited lines and removes its clickability.

@@ -6,6 +6,10 @@
  * adapters are created anew on each bind. Items are untyped and cast to
  * ChargeSchemeUrgeRecordListRsp.ListData, so any other item type fails with ClassCastException
  * when its row is bound.
+ *
+ * Optionally a caller can set a remark line limit. Remarks are then collapsed to that many lines
+ * with an ellipsis, and a tap on a remark expands or collapses it. The expanded state is kept per
+ * record object while rows are recycled.
  */
 package com.meltavel.sc.charge.adapter;
 
@@ -33,7 +37,10 @@
 import com.meltavel.sc.componentservice.utils.EnumsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter is a raw type, so convert receives Object and must cast.
@@ -46,9 +53,44 @@
      */
     public Activity activity;
 
+    /**
+     * Largest number of lines a remark shows while collapsed. Zero or less, the default, leaves
+     * the remark as the layout defines it, with no collapsing and no tap handling.
+     */
+    private int remarkMaxLines = 0;
+
+    /**
+     * Set once a positive limit has been used, so that turning the limit off again can undo what
+     * earlier binds applied to recycled remark views.
+     */
+    private boolean remarkLimitApplied = false;
+
+    /**
+     * Records whose remark the user has expanded. Keyed by identity, so reloading the list with
+     * new record objects starts every remark collapsed again.
+     */
+    private final Set<Object> expandedRemarks = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public ChargeRecordListAdapter(Activity activity, int layoutResId) {
         super(layoutResId);
         this.activity = activity;
+    }
+
+    /**
+     * Collapses each remark to at most the given number of lines, ending in an ellipsis. Tapping
+     * a remark expands it and tapping again collapses it. The choice is kept for that record while
+     * the list scrolls. While collapsing is on, the remark consumes taps on its own area. Zero or
+     * less turns collapsing off and forgets expanded records. Rows already on screen are rebound.
+     */
+    public void setRemarkMaxLines(int maxLines) {
+        remarkMaxLines = maxLines;
+        if (maxLines > 0) remarkLimitApplied = true;
+        else expandedRemarks.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getRemarkMaxLines() {
+        return remarkMaxLines;
     }
 
     @Override
@@ -65,6 +107,7 @@
         else {
             tv_content.setVisibility(View.VISIBLE);
             tv_content.setText(bean.getRemark());
+            bindRemarkLines(tv_content, bean);
         }
 
         // A result string that matches no ChargeUrgeResult constant falls back to OTHER instead of
@@ -152,4 +195,41 @@
             chargeFileAdapter.setNewData(imageList);
         }
     }
+
+    /**
+     * Applies the remark line limit to a visible remark and installs the tap toggle. With the
+     * limit off, the view is left alone unless a limit was used before. In that case the view is
+     * reset so that a recycled row does not keep a collapsed state or a listener.
+     */
+    private void bindRemarkLines(final TextView tv_content, final Object record) {
+        if (remarkMaxLines <= 0) {
+            if (remarkLimitApplied) {
+                tv_content.setMaxLines(Integer.MAX_VALUE);
+                tv_content.setEllipsize(null);
+                tv_content.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for a null listener.
+                tv_content.setClickable(false);
+            }
+            return;
+        }
+        applyRemarkState(tv_content, expandedRemarks.contains(record));
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedRemarks.remove(record);
+                if (expanded) expandedRemarks.add(record);
+                applyRemarkState(tv_content, expanded);
+            }
+        });
+    }
+
+    private void applyRemarkState(TextView tv_content, boolean expanded) {
+        if (expanded) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        } else {
+            tv_content.setMaxLines(remarkMaxLines);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
